Writing plain Java values through the DER writer fails today. Handing `writeObject` a Boolean, an Integer, a Long, a BigInteger or a byte array throws "object not DEREncodable". Callers have to wrap even simple values before they can be encoded, including when they place them in sequences and sets. The writer should encode these common values directly: booleans as BOOLEAN, whole numbers as INTEGER and byte arrays as OCTET STRING, all in valid DER form. Types with no single obvious encoding, such as String or floating-point numbers, should still be refused as they are now.

`writeObject` accepts exactly three kinds of input today. Null becomes the NULL type, written as tag 5 followed by a zero length. An `EncodedValue` writes itself. A `DEREncodable` is turned into its encodable form, which then writes itself. Anything else reaches the final branch and throws an IOException with the text "object not DEREncodable". The writer already does the low-level work: single-byte tags, definite lengths through `writeLength`, and tagged content through `writeTagged`. Still, it cannot encode even the simplest universal types when it is given an ordinary Java value.

This matters most for containers. SequenceValue and SetValue encode each element by calling `writeObject` on a nested DERWriter. So a vector holding an Integer or a byte array fails in the middle of encoding, and the caller has to find or build a wrapper class just to carry a number. The writer is the natural place to know how a boolean, an integer or an octet string looks in DER, because those encodings depend on nothing but the value.

I want three universal types. BOOLEAN is tag 1. DER fixes its content at one byte, 0xFF for true and 0x00 for false. INTEGER is tag 2. Its content is the shortest two's complement form, most significant byte first. OCTET STRING is tag 4, and its content is the raw bytes. `BigInteger.toByteArray()` already returns exactly the minimal two's complement form DER requires, with a leading 0x00 only when the top bit would otherwise make the value negative. So INTEGER needs no hand-written sign handling. I convert Byte, Short, Integer and Long through `BigInteger.valueOf(long)`, which keeps a single encoding path and gets the same minimal form.

I deliberately leave String out. The program already has PrintableStringValue writing tag 19 and T61StringValue writing tag 20. Picking one of those, or UTF8String, for a bare String would quietly decide a character-set question that the calling code should decide. Double, Float and the other Number kinds have no DER integer meaning either. So the branch order stays: null first, then `EncodedValue`, then `DEREncodable`, then the new plain types, and the refusal last. I keep the refusal's message unchanged. Checking the existing interfaces before the plain types means nothing that encodes today changes how it encodes.

To test for the integer kinds I list the four boxed classes explicitly rather than testing `instanceof Number`. A Number check would pull in Double and Float and silently truncate them through `longValue()`. BigInteger gets its own branch ahead of that list, so large values are never narrowed.

Besides the `writeObject` branches, I add public helpers `writeBoolean`, `writeInteger` (one overload for BigInteger, one for long) and `writeOctetString`. Value classes already call methods like `writeTagged` and `writeLength` from their `writeTo` methods. Direct helpers let the same kind of code write a universal value without boxing it first. `writeInteger` and `writeOctetString` go through `writeTagged`, whose comment says the tag must fit one byte and lists the callers' tags as 48 and 49. Tags 2 and 4 fit one byte, so the rule still holds, but the list has to grow to 2, 4, 48 and 49 to stay true. `writeBoolean` writes its three bytes directly, because the length is always 1.

The tag numbers become named constants at the top of the class: 1 for BOOLEAN, 2 for INTEGER, 4 for OCTET STRING and 5 for NULL. The null branch then writes the NULL constant instead of a bare 5. The bytes are identical, and the comment there already explains the encoding. The header comment of the file describes what `writeObject` does, so it also gains a sentence on the plain types.

Here are some values. `writeObject(Boolean.TRUE)` throws "object not DEREncodable" today. Afterwards it writes 0x01 0x01 0xFF, and `Boolean.FALSE` gives 0x01 0x01 0x00. `writeObject(Integer.valueOf(128))` also throws today. Afterwards `toByteArray()` returns 0x00 0x80, because 0x80 alone would read as −128, so the output is 0x02 0x02 0x00 0x80. An Integer of −1 gives 0x02 0x01 0xFF, and a Long of 0 gives 0x02 0x01 0x00, since zero still takes one content byte.

A 300-byte array shows the long-form length working with the new type. `writeLength(300)` produces 0x82 0x01 0x2C, exactly as its comment describes, so the output starts 0x04 0x82 0x01 0x2C and the 300 bytes follow through the array `write` override in one call to the wrapped stream. A sequence containing that array and an Integer, encoded by SequenceValue, now succeeds where it used to throw partway through.

Now the edge cases. A null byte array never reaches `writeOctetString` from `writeObject`, because null is caught first and written as NULL. A direct caller passing null to `writeOctetString` or `writeInteger(BigInteger)` gets a NullPointerException, the same as passing null to `writeTagged` today. I accept that for consistency rather than adding a separate guard. `writeLength` mis-encodes negative lengths, but array lengths are never negative, so the new paths cannot hit that. Long.MIN_VALUE encodes as eight bytes, 0x80 followed by seven zeros, which is correct two's complement.

Tests should pin the exact bytes for true and false. For integers they should cover 0, 127, 128, −1, −128, −129 and Long.MIN_VALUE, a BigInteger wider than a long, and an empty byte array (0x04 0x00). They should also cover a 128-byte array, to cross into long-form length. They should check that a String and a Double still raise IOException with the unchanged message, and that null still gives 0x05 0x00. Finally, a sequence mixing an Integer with an existing value class should encode to the expected bytes, to confirm the nested writer path.

@@ -1,16 +1,25 @@
 /*
  * Writes DER encodings to the wrapped stream: tag bytes, definite lengths and content. Value
  * classes call writeTagged, writeTag and writeTagWithValue from their writeTo methods, and
- * writeObject hands each object to its own encoding, writing a NULL for null. The array write
- * overrides pass whole ranges straight to the wrapped stream.
+ * writeObject hands each object to its own encoding, writing a NULL for null. Plain Boolean,
+ * Byte, Short, Integer, Long, BigInteger and byte[] values are written as the universal BOOLEAN,
+ * INTEGER and OCTET STRING types; String and other Number kinds are still refused. The array
+ * write overrides pass whole ranges straight to the wrapped stream.
  */
 package com.ixlevan;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 public class DERWriter extends FilterOutputStream {
+    // Universal tag numbers for the types this writer can encode without a value class.
+    private static final int BOOLEAN_TAG = 1;
+    private static final int INTEGER_TAG = 2;
+    private static final int OCTET_STRING_TAG = 4;
+    private static final int NULL_TAG = 5;
+
     public DERWriter(OutputStream outputStream) {
         super(outputStream);
     }
@@ -36,8 +45,8 @@
     }
 
     final void writeTagged(int tag, byte[] bytes) throws IOException {
-        // write(int) keeps only the low 8 bits, so tag must fit one byte; the callers here pass 48
-        // and 49.
+        // write(int) keeps only the low 8 bits, so tag must fit one byte; the callers here pass 2,
+        // 4, 48 and 49.
         write(tag);
         writeLength(bytes.length);
         write(bytes);
@@ -81,6 +90,35 @@
     }
 
     /**
+     * Writes a BOOLEAN: tag 1, length 1, then 0xFF for true and 0x00 for false, the only
+     * contents DER allows.
+     */
+    public void writeBoolean(boolean value) throws IOException {
+        write(BOOLEAN_TAG);
+        write(1);
+        write(value ? 0xFF : 0x00);
+    }
+
+    /**
+     * Writes an INTEGER. BigInteger.toByteArray gives the shortest two's complement form, most
+     * significant byte first, which is the form DER requires.
+     */
+    public void writeInteger(BigInteger value) throws IOException {
+        writeTagged(INTEGER_TAG, value.toByteArray());
+    }
+
+    public void writeInteger(long value) throws IOException {
+        writeInteger(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Writes an OCTET STRING holding the bytes as they are.
+     */
+    public void writeOctetString(byte[] bytes) throws IOException {
+        writeTagged(OCTET_STRING_TAG, bytes);
+    }
+
+    /**
      * Replaces FilterOutputStream's byte-at-a-time array write with one call on the wrapped
      * stream.
      */
@@ -95,14 +133,25 @@
     public void writeObject(Object obj) throws IOException {
         if (obj == null) {
             // Null is encoded as the NULL type: tag 5 with zero length.
-            write(5);
+            write(NULL_TAG);
             write(0);
         } else if (obj instanceof EncodedValue) {
             ((EncodedValue) obj).writeTo(this);
         } else if (obj instanceof DEREncodable) {
             ((DEREncodable) obj).toEncodable().writeTo(this);
+        } else if (obj instanceof Boolean) {
+            writeBoolean(((Boolean) obj).booleanValue());
+        } else if (obj instanceof BigInteger) {
+            writeInteger((BigInteger) obj);
+        } else if (obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte) {
+            // Only whole-number boxes are accepted, so nothing is truncated by longValue().
+            writeInteger(((Number) obj).longValue());
+        } else if (obj instanceof byte[]) {
+            writeOctetString((byte[]) obj);
         } else {
-            // Anything that is neither kind is refused with an IOException.
+            // Anything else, including String, which has no single obvious string type, and
+            // floating-point numbers, is refused with an IOException.
             throw new IOException("object not DEREncodable");
         }
     }
